The quiz screen always loads an interstitial on the third visit, and that number is fixed inside the ad setup. An app that wants interstitials more or less often cannot say so without touching the setup itself. Callers should be able to choose how many visits make up one cycle. Anyone who does not choose should keep today's behaviour with a value of three.

Right now step 1 reads `count_tracker` from the private preferences, treating a missing entry as 1. It loads an interstitial only when `activity.pendingIndex == 3`, and otherwise adds one and saves. The 3 is a literal in the condition, and the comments around it spell out the 1, 2, 3 sequence. Nothing that builds an `AdLoader` can influence it. Step 0 builds the step 1 loader itself with `new AdLoader(activity, 1)`, so even a caller that wanted a different rhythm could not pass it through.

I want the interval to be a constructor argument, kept in a final field next to `step` and `activity`. The existing two-argument constructor delegates with 3. The quiz activity starts the work with `new AdLoader(this, 0)` on a background thread, so it keeps compiling and keeps the three-visit rhythm. Step 0 has to hand the field on when it posts step 1 to the UI thread, or the setting would be lost at the first hop. I considered reading the interval from the same preferences file, but that would add a new stored key, and the caller is the natural owner of this choice.

The comparison becomes `>=` rather than `==`. With a configurable interval the stored counter can already be past the new target. For example, an app moves from 5 to 3 while a user has 4 saved. With `==` the else branch would raise that 4 to 5, 6 and so on, and no interstitial would ever load again. With `>=` the user gets one on the next visit. For the default of 3 nothing changes for the values this code writes. It only ever saves 2 or 3, and a missing entry reads as 1. Intervals below 1 could never be matched by a counter that starts at 1, so the constructor raises them to 1. An interval of 1 then means an interstitial on every visit, since the default read of 1 already satisfies `>=`. The stored key, the preference file name and the `InterstitialAdCallback(activity, 3)` call stay as they are. That callback's argument is probably not the interval, but it still has to be checked.

Some examples. With the default and no saved counter, the first visit reads 1 and saves 2, the second reads 2 and saves 3, and the third reads 3 and loads the interstitial. That is identical to the present lines. With an interval of 5 the present lines cannot express it at all. The new lines save 2, 3, 4 and 5 on the first four visits and load on the fifth. With a saved 4 and an interval of 3, the present `==` check (were it 3) would write 5. The new check loads the interstitial.

The two comments that name 3 become false, so they should describe the interval instead. A test should pin down four things: the two-argument constructor yields an interval of 3; a step 1 loader created by step 0 carries the caller's interval; a counter above the interval takes the interstitial branch; and an interval of 0 behaves like 1.

@@ -34,11 +34,23 @@
      */
     public final int step;
     public final QuizActivity activity;
+    /**
+     * Number of quiz visits that make up one interstitial cycle; the interstitial is loaded on the
+     * visit where the stored counter reaches this value.
+     */
+    public final int interstitialEvery;
 
     public AdLoader(QuizActivity activity, int step)
     {
+        this(activity, step, 3);
+    }
+
+    public AdLoader(QuizActivity activity, int step, int interstitialEvery)
+    {
         this.step = step;
         this.activity = activity;
+        // The counter starts at 1, so anything lower could never be reached and is raised to 1.
+        this.interstitialEvery = Math.max(1, interstitialEvery);
     }
 
     @Override
@@ -53,7 +65,7 @@
                 MobileAds.initialize(activity, new StaticFieldAccessor(6));
                 // View work follows, so the next step is posted to the UI thread instead of
                 // running here.
-                activity.runOnUiThread(new AdLoader(activity, 1));
+                activity.runOnUiThread(new AdLoader(activity, 1, interstitialEvery));
                 return;
 
             default:
@@ -93,8 +105,10 @@
                 // A missing counter reads as 1, so the first visit counts as visit 1.
                 activity.pendingIndex = activity.prefs.getInt("count_tracker", 1);
 
-                // Once the counter reaches 3 an interstitial is loaded, otherwise the counter goes up
-                if (activity.pendingIndex == 3)
+                // Once the counter reaches interstitialEvery an interstitial is loaded, otherwise the
+                // counter goes up. A counter already past the interval, left from a larger setting,
+                // also loads one instead of climbing forever.
+                if (activity.pendingIndex >= interstitialEvery)
                 {
                     AdRequest.Builder adCounter = new AdRequest.Builder();
                     AdRequest adRequest = adCounter.build();
@@ -102,9 +116,9 @@
                 }
                 else
                 {
-                    // Below 3 the counter goes up by one and is saved; for example 1 becomes 2,
-                    // then 2 becomes 3, and on the next visit the interstitial branch runs. This
-                    // method leaves the counter at 3.
+                    // Below interstitialEvery the counter goes up by one and is saved; with the
+                    // default of 3, 1 becomes 2, then 2 becomes 3, and on the next visit the
+                    // interstitial branch runs. This method leaves the counter at interstitialEvery.
                     SharedPreferences.Editor editor = activity.prefs.edit();
                     activity.pendingIndex += 1;
                     editor.putInt("count_tracker", activity.pendingIndex);
